On a brand's page, pulling up to load more never stops. After the brand's last products are shown, each further pull asks the server for yet another page, gets nothing back, and the footer keeps offering more as if more existed. A brand with only a handful of products still shows load-more from the start. Once a reply shows the brand has no more products, load-more should switch off. A later full page, for example after a refresh of a catalogue that has grown, should make it available again. Nothing else about the list, the header or the empty image should change.

Today `getData` asks for ten products per page, and the load-more listener raises `pageNum` before each request. `queryProductList` appends whatever list comes back and then sets the empty image from the total size. Nothing looks at how many items a reply held, and nothing tells the refresh layout that the end has been reached. So the load-more gesture stays live for the whole life of the screen, and `pageNum` keeps climbing with every pull.

Take a brand with 23 products. Pages 1 and 2 bring 10 each and page 3 brings 3. The list is then complete, but the next pull asks for page 4, gets an empty list, and leaves `pageNum` at 4. The pull after that asks for page 5, and so on. Every one of those is a wasted round trip, and the user gets no sign that the list has ended. With a brand of 4 products, page 1 already holds everything, yet load-more is offered right away.

The page size is the one signal the screen has. A reply with fewer items than were asked for must be the last page, because the server had nothing to fill the rest. A full reply might be followed by more. So the fix belongs in `queryProductList`, the only place that sees a reply. It counts the items, treating a null list as zero. It switches load-more off when the count is below the page size and back on when the page is full. `setEnableLoadMore` is part of the refresh layout's own API, so nothing new has to be pulled in. The literal 10 in `getData` becomes a named constant, so the request size and the end test cannot drift apart.

I considered switching load-more back on inside the refresh listener instead. The reply is the better place. Refresh already clears the list and asks for page 1, and that reply decides on its own: a full first page turns load-more on again, a short one keeps it off. This also covers a brand whose catalogue grew since the last visit. Deciding from the reply does not stop a late reply from leaving the gesture in a state that contradicts the list the user actually sees.

With the new lines, the 23-product brand loads pages 1, 2 and 3. Once the 3-item reply arrives, load-more goes off and `pageNum` stays at 3. A brand with exactly 20 products still makes one extra request: page 2 is full, so page 3 is asked for, returns empty, and then load-more goes off at `pageNum` 3. That single empty request cannot be avoided without a total count from the server, which this screen does not have. The 4-product brand shows its products and never offers load-more.

Several things stay as they are. The append logic still adds only a non-null, non-empty list, and adding an empty list was a no-op anyway. The empty image still depends on the whole list being empty. The fixed 1000 ms timers on `finishRefresh` and `finishLoadMore` are untouched, so the spinner behaves as before. One thing to check on a device: if a short reply arrives while the footer is still inside its 1000 ms loading window, switching load-more off should simply hide the footer. Setting the load-more listener probably enables the gesture at start-up, and the first reply arrives asynchronously after `initView` has finished, so the initial state is not disturbed.

The file header describes paging. It says `pageNum` only rises on load-more and that load-more asks for the next page. It needs a sentence saying that a short reply ends load-more and a full one re-enables it. The comments on `pageNum` and the load-more listener remain true as written.

A test should feed `queryProductList` replies of 10, 10 and 3 items and check that load-more is enabled after the first two and disabled after the third. It should check that a null list disables load-more and shows the empty image. It should also check that after a refresh, a full page 1 reply enables load-more again.

@@ -3,7 +3,8 @@
  * mallRequest carries the brand filter, and getData only changes its page fields. Pull-to-refresh
  * resets to page 1 on an emptied list. Load-more asks for the next page, and queryProductList
  * appends each reply. pageNum is the only paging state: it only rises on load-more and goes back
- * to 1 on refresh.
+ * to 1 on refresh. A reply shorter than a full page is the brand's last, so it switches load-more
+ * off; a full reply (such as a refreshed first page) switches it back on.
  */
 package com.norvabex.com.activity;
 
@@ -47,6 +48,10 @@
      */
     MallRequest mallRequest = new MallRequest();
     List<MallBooksBean> data = new ArrayList<>();
+    /**
+     * Products asked for per page; a reply with fewer than this is the brand's last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The page requested last; it starts at 1.
      */
@@ -100,9 +105,9 @@
     }
 
     private void getData(int page) {
-        // Ten products per page, e.g. page 3 covers items 21 to 30.
+        // PAGE_SIZE (ten) products per page, e.g. page 3 covers items 21 to 30.
         mallRequest.setPageNum(page);
-        mallRequest.setPageSize(10);
+        mallRequest.setPageSize(PAGE_SIZE);
         mallPresenter.queryProductList(this, this, mallRequest);
     }
 
@@ -110,9 +115,14 @@
     public void queryProductList(MallBean mallBean) {
         // Replies are appended, never replaced; a null list adds nothing but still updates the
         // empty image.
-        if (mallBean.getList() != null) {
+        int received = mallBean.getList() == null ? 0 : mallBean.getList().size();
+        if (received > 0) {
             data.addAll(mallBean.getList());
         }
+        // A reply shorter than a full page (a null list counts as empty) means the brand has
+        // nothing after it, so further pulls would only ask for empty pages. A full page may be
+        // followed by more, so load-more stays, or comes back, on.
+        refreshLayout.setEnableLoadMore(received >= PAGE_SIZE);
         // The empty-state image shows only while the whole list is empty, not just the last page.
         ivData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
         mallGoodsAdapter.notifyDataSetChanged();
